The chat-room screen's launch values are written in one method and read back in another. The shared key names are the only link between the two sides, so keeping them in step is left to a comment. Anyone who adds or renames a value has to touch two distant spots. If the two disagree, the screen quietly shows empty text or chat 0. Please restructure this so the writing and reading of these values sit together in one place. What callers pass, what the screen shows and what the history page receives must stay exactly as they are today.

Today `launchLivexlt` validates the room and viewer ids, then calls `putExtra` four times with `EXTRA_ROOM_ID`, `EXTRA_VIEWER_NAME`, `EXTRA_CHAT_TITLE` and `EXTRA_CHAT_ID`. Further down, `onCreate` pulls the same four keys out of `getIntent()` one by one: `getIntExtra` with a default of 0 for the chat id, and `getStringExtra` for the rest. It also builds the room line inline from the chat id and the room id.

The comment above the constants admits the weakness. The constants only make the key strings shared. They do nothing to make the set of values shared. A new extra can be written in one method and forgotten in the other, or read with the wrong getter or default. Android will not complain: a missing string comes back null and a missing int comes back 0. The two halves of one contract live about twenty lines apart, and that distance is the real cost.

I want a small private static nested class, `RoomExtras`, holding the four values as final fields. Its `writeTo(Intent)` does the four `putExtra` calls in the same order as today. Its static `readFrom(Intent)` does the four reads. I also want it to own `roomLine()`, the one piece of formatting that depends only on these values.

With that in place, `launchLivexlt` shrinks to building the Intent and calling `new RoomExtras(roomId, viewerName, chatTitle, chatId).writeTo(intent)`. In `onCreate`, the local `intent` goes away and one `RoomExtras.readFrom(getIntent())` call feeds the title, room and viewer views. The reader and writer then sit next to each other, and any new value is added to the fields, the constructor and both methods in one glance.

I considered two other routes. Moving the constants next to each use would not help, since they are already shared. Replacing the extras with a single serialized bundle object would change what sits in the Intent. Code that builds this activity directly with these keys would then break, and that probably includes the Robolectric tests that build the activity from an Intent. Keeping the four keys and their value types exactly as they are avoids all of that. So the key constants stay untouched, and only their comment is rewritten so it describes the holder instead of the two distant methods.

Behaviour has to be identical, so the edge cases are about what the old lines did implicitly. The chat id default stays 0, now inside `readFrom`, and the comment that used to say so in `onCreate` moves with it in shorter form. A null room id still concatenates as "null" in the room line, because `roomLine()` uses the same string concatenation. The validation checks in `launchLivexlt` are left as they are. The history listener still captures the `final int chatId` local, now taken from `extras.chatId`, and still sends it under "chat_id". The example comment about the room line stays true and stays next to the call that produces it.

Take a launch with room "r1", viewer name "t", title "Math" and chat id 12. Under the present lines the Intent carries roomId=r1, viewerName=t, chatTitle=Math and chatId=12. The screen shows "Math", then 聊天室 12（房间 r1）, then "t". Under the new lines, `writeTo` puts the same four extras and `readFrom` yields the same fields, so the output is identical. For an Intent with room "r1" but no chatId extra, both versions read 0 and show 聊天室 0（房间 r1）. Tapping history in that case sends chat_id=0 either way.

A test should build the activity from an Intent carrying the four keys and check the three TextViews. A second case with no chat id should expect the 0 in the room line. A third should assert that the history click starts ChatTimeActivity with "chat_id" equal to the launched chat id. That pins the contract the holder now owns. The file header describing the two steps also gets a wording update, so it mentions that both directions go through one holder.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat-room screen in two steps: launchLivexlt checks the room and viewer ids and packs
- * room id, viewer name, chat title and chat id into the Intent, and onCreate reads the same keys
- * back to fill the title, room line and viewer line. The chat id is the only value kept past
+ * room id, viewer name, chat title and chat id into the Intent through one holder, and onCreate
+ * reads them back through the same holder to fill the title, room line and viewer line. The chat
+ * id is the only value kept past
  * onCreate; the history click captures it to open ChatTimeActivity. Back simply finishes.
  */
 package com.lannorex.phoneapp.view;
@@ -28,13 +29,52 @@
 public class NewPlvLtActivity extends AppCompatActivity {
 
     /**
-     * These keys tie launchLivexlt, which writes the extras, to onCreate, which reads them.
-     * Renaming one on only one side leaves that field empty: null text, or chat id 0.
+     * These keys are used only by RoomExtras, whose writeTo and readFrom sit side by side.
+     * A key written under one name and read under another leaves that field empty: null text,
+     * or chat id 0.
      */
     private static final String EXTRA_ROOM_ID = "roomId";
     private static final String EXTRA_VIEWER_NAME = "viewerName";
     private static final String EXTRA_CHAT_TITLE = "chatTitle";
     private static final String EXTRA_CHAT_ID = "chatId";
+
+    /**
+     * The values this screen is opened with. launchLivexlt writes them and onCreate reads them,
+     * both through this holder.
+     */
+    private static final class RoomExtras {
+        final String roomId;
+        final String viewerName;
+        final String chatTitle;
+        final int chatId;
+
+        RoomExtras(String roomId, String viewerName, String chatTitle, int chatId) {
+            this.roomId = roomId;
+            this.viewerName = viewerName;
+            this.chatTitle = chatTitle;
+            this.chatId = chatId;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+            intent.putExtra(EXTRA_VIEWER_NAME, viewerName);
+            intent.putExtra(EXTRA_CHAT_TITLE, chatTitle);
+            intent.putExtra(EXTRA_CHAT_ID, chatId);
+        }
+
+        // The chat id defaults to 0 when the extra is absent.
+        static RoomExtras readFrom(Intent intent) {
+            return new RoomExtras(
+                    intent.getStringExtra(EXTRA_ROOM_ID),
+                    intent.getStringExtra(EXTRA_VIEWER_NAME),
+                    intent.getStringExtra(EXTRA_CHAT_TITLE),
+                    intent.getIntExtra(EXTRA_CHAT_ID, 0));
+        }
+
+        String roomLine() {
+            return "聊天室 " + chatId + "（房间 " + roomId + "）";
+        }
+    }
 
     /**
      * The sixth argument is passed as "" by its only caller and is not used.
@@ -51,10 +91,7 @@
             return PLVLaunchResult.error("viewerId is empty");
         }
         Intent intent = new Intent(activity, NewPlvLtActivity.class);
-        intent.putExtra(EXTRA_ROOM_ID, roomId);
-        intent.putExtra(EXTRA_VIEWER_NAME, viewerName);
-        intent.putExtra(EXTRA_CHAT_TITLE, chatTitle);
-        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        new RoomExtras(roomId, viewerName, chatTitle, chatId).writeTo(intent);
         activity.startActivity(intent);
         return PLVLaunchResult.success();
     }
@@ -69,14 +106,13 @@
         TextView tvViewer = findViewById(R.id.tv_viewer);
         TextView tvHistory = findViewById(R.id.tv_history);
 
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent. The history listener later sends this final
-        // local.
-        final int chatId = intent.getIntExtra(EXTRA_CHAT_ID, 0);
-        titleName.setText(intent.getStringExtra(EXTRA_CHAT_TITLE));
+        RoomExtras extras = RoomExtras.readFrom(getIntent());
+        // The history listener later sends this final local.
+        final int chatId = extras.chatId;
+        titleName.setText(extras.chatTitle);
         // For chat id 12 in room "r1" this reads 聊天室 12（房间 r1）.
-        tvRoom.setText("聊天室 " + chatId + "（房间 " + intent.getStringExtra(EXTRA_ROOM_ID) + "）");
-        tvViewer.setText(intent.getStringExtra(EXTRA_VIEWER_NAME));
+        tvRoom.setText(extras.roomLine());
+        tvViewer.setText(extras.viewerName);
 
         linBack.setOnClickListener(new View.OnClickListener() {
             @Override
